When the coupon list fails to load, the coupon screen discards the error text it is given. A reply that carries no list leaves no trace of its own either, so an empty or stale list cannot be explained afterwards. Please have the device log tell, for each coupon load, which page was involved and how it ended, including the error text. What the user sees must not change.

The error callback receives both a command and an error string, but for "/My/coupon" it uses only the command. It calls stopOnLoad and the error string goes nowhere. The success callback is just as quiet: it casts the reply, stores bean.getData() in list and goes straight on to the cur==1 test. A timeout, a server refusal and a reply with zero coupons can therefore all look like a screen with nothing new on it, and this code records nothing that tells them apart.

I want one log line per outcome, written where the outcome is known. On success that is right after list is assigned, because the size is available there and the adapter code has not run yet. The order matters when getData() returns null: the code further down probably fails on such a value, and a warning written first explains the failure. I do not add a guard that swallows the null, since that would change behaviour and this work is only about diagnostics. If the bean itself is null, the getData() call still throws before any line is written, and the stack trace points there well enough.

All outcomes share the same shape, so a small helper builds the text from the path, cur and a short outcome, and takes the priority as an argument. An ordinary answer is debug level; a missing list or an error is a warning, so problems stand out when filtering. I prefer this to a toast, because the request is for diagnostics and users should see no difference. The line holds the page, the count and the error text, but no coupon amounts or ids, which are the user's own data and do not help explain a failed load.

Take an error "timeout" while cur is 2. Today the indicators stop and the string is lost; with the new lines the log also has a warning reading "/My/coupon page 2 failed: timeout". Take a reply with 10 coupons while cur is 1: today nothing is written, afterwards there is a debug line "/My/coupon page 1 answered with 10 coupons". A null error string is harmless, since concatenation prints it as null. One limit is that cur belongs to the screen and not to the reply, so with two overlapping requests the line can name the newer page. The helper's comment should say so, so that nobody reads too much into the number.

The comment in the error branch says an error only stops the indicators, which becomes false and has to be reworded. NoPayOrderActivity opens this screen through an Intent, and that is unaffected. A test should call onUiError with a known text and check for one warning holding the page and that text, then pass a bean with an empty list and expect a count of 0 at debug level. A bean whose list is null should leave the warning even if the call then throws. Such tests need an environment where the Android log class works, which still has to be checked for the existing test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -164,6 +165,13 @@
 		if (command.equals("/My/coupon")) {
 			MyCouPonBean bean = (MyCouPonBean) res;
 			list=bean.getData();
+			// Logged before the adapter gets the data, so a reply without a list leaves a line in
+			// the log even if the handling below fails on it.
+			if(list==null){
+				logLoad(Log.WARN, "answered without a coupon list");
+			}else{
+				logLoad(Log.DEBUG, "answered with "+list.size()+" coupons");
+			}
 			// Page 1 passes false to addList and later pages pass true, so the adapter can tell a
 			// refresh from a load-more.
 			if(cur==1){
@@ -190,10 +198,20 @@
 	@Override
 	public void onUiError(String command, String error) {
 		if (command.equals("/My/coupon")) {
-			// An error only stops the refresh and load-more indicators and leaves the adapter
-			// untouched.
+			// An error is logged with its text and stops the refresh and load-more indicators. The
+			// adapter is left untouched.
+			logLoad(Log.WARN, "failed: "+error);
 			stopOnLoad();
 		}
+	}
+
+	/**
+	 * Writes one log line about how a coupon list load ended. The page is taken from cur, which
+	 * belongs to the most recent request, so when two requests overlap the line can name the
+	 * newer page. Coupon amounts and ids are kept out of the log.
+	 */
+	private void logLoad(int priority, String outcome) {
+		Log.println(priority, "CouponActivity", "/My/coupon page "+cur+" "+outcome);
 	}
 
 	private void stopOnLoad() {
